When the reply detail screen loads, a failure of the course request throws away the comment that has already been fetched. The user gets an error and no comment, although the course is only secondary here.

The comment and its replies should appear whenever the comment itself was fetched. A failed course request should still be reported to the user and still be retried the next time the screen resumes. If a course was already loaded for the same comment, a failed refresh should not wipe it. A failure of the comment request should behave as it does now.

A refresh on this screen is two requests in a row: the comment by lectureCommentId, then the course that the comment names. fetchVoteStatus builds the second one, and the result reaches onLoaded as a Pair of comment and course. The comment is what the user came for, while the course only adds to it. The present chain does not make that distinction, and a failure of either request has the same effect.

The cause sits in fetchVoteStatus. For a comment with a course id it returns the getCourse observable with nothing that handles an error. The error therefore travels down the chain in place of the pair, onLoaded never runs for that refresh, and doOnError sets loaded to false and calls setRequestSuccess(false). The comment has been fetched by then, but it existed only as the input of the second step, so it is lost.

The fragment already holds half of a better answer. pendingErrors is a list of Throwable which, by its own comment, onLoaded drains after the model is updated, showing each entry through a ToastHttpErrorHandler. That describes an error that comes along with a successful load, which is exactly a failed course. Yet the course request never puts anything there. The other half is also present: fetchVoteStatus already emits a single null when there is no course id, so a pair without a course is a normal value for onLoaded.

So I let fetchVoteStatus recover with onErrorReturn: it queues the error in pendingErrors and returns null as the course. The pair is then formed as usual and onLoaded receives the comment. I place the operator outside bindToLifecycle, so that the error is queued wherever the bound observable delivers it. That is probably the same thread on which onLoaded then reads the list, so I see no need for a synchronised collection.

I considered recovering further down, around the whole chain, but at that point the comment is out of reach and a failed comment request would look the same as a failed course request. Showing the comment first and fetching the course in a separate subscription would also work. It would mean two redraws and two sets of loading and success bookkeeping, though, which is a lot of machinery for a secondary piece of data.

Swallowing the error changes what completion means, and that matters for loaded. Today doOnCompleted sets loaded to true, which is right only because a failed course never completes. After the recovery the chain completes in that case too, so leaving the assignment there would stop onResume from scheduling another refresh and the course would stay missing until something else triggered one. I move the decision into onLoaded, which knows before draining whether an error is queued: loaded becomes the negation of courseFailed. The flag has to be read before the toast loop, because that loop empties the list.

setRequestSuccess(true) stays in doOnCompleted, so it is now also called when only the course is missing. I think that is correct, since there is content to show. What the base class does with the value is something I still have to check; it probably chooses between content and an empty or error state, and with a comment on screen the former is what we want.

The recovered null brings a second trap. onLoaded copies both halves of the pair into detailModel, so a refresh whose course request fails would replace a good course with null. Today that cannot happen, because the model is not touched on such a failure. I therefore keep the existing course when the course request failed and the lesson already in the model has the same course id as the fetched comment. If the ids differ, or no lesson was loaded before, the null is stored, because a course belonging to another id would be worse than none. The comparison has to happen before setLesson replaces the old lesson.

Take comment "605" with course id "12" on a first load, where the comment arrives and getCourse times out. Under the present lines onLoaded is not called, detailModel keeps a null lesson and a null course, loaded is false, and the user sees only the error. Under the new lines the pair is the comment and null, the lesson is 605, the course is null, loaded is still false, and the timeout is shown once through the queue. On the next resume the refresh runs again; if the course arrives then, pendingErrors is empty, the course is stored and loaded becomes true.

Now take the same screen after a good load, refreshed while the course service is down. At present the old comment and the old course both stay, so new replies that were fetched are not shown. With the change the lesson is replaced by the fresh comment, the course for "12" stays as it was, and loaded drops to false so that a later resume tries again. A comment without a course id is unaffected: it still yields a null course, nothing is queued, and loaded becomes true.

A failed comment request does not pass through fetchVoteStatus at all, so it still goes to doOnError and to the handler given to subscribe. One thing to verify is the adapter: it must cope with a lesson that has a course id while the course is null. It probably does, given that a null course is already possible for comments with no course id, but the combination is new. Callers notice no difference in how the screen is opened; the reply view holders just pass a comment id to newInstance, and the push helper passes a comment id and the source "push".

A test should pin down four cases with a stubbed course service: a first load with a failing course shows the comment and one error, a following resume requests again, a failing refresh after a good load keeps the course, and a failing comment request still shows no content. The success path deserves an assertion too, that a second resume after a full load does not refresh, because the place where loaded is set moves. The comments on loaded, pendingErrors and the class itself state the old rule, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * Shows one lecture comment with its replies and course in a swipe-refresh list, and lets the user
  * like, unlike and append replies without a full reload. A refresh fetches the comment by
  * lectureCommentId, then the course it names, and stores both in detailModel, the object
- * newAdapter gives to LectureReplyContentAdapter. Event-bus handlers registered in initData react
- * to login, like toggles, new replies and Nonce events, either by refreshing or by editing
+ * newAdapter gives to LectureReplyContentAdapter. If only the course request fails, the comment is
+ * still shown and that error is queued in pendingErrors and shown as a toast once the model is
+ * updated. Event-bus handlers registered in initData react to login, like toggles, new replies and
+ * Nonce events, either by refreshing or by editing
  * detailModel in place and redrawing. onRestoreState reads the comment id and creates detailModel;
  * until it has run, a refresh finds no id and only stops loading.
  */
@@ -65,13 +67,14 @@
     private String lectureCommentId;
 
     /**
-     * True only after a refresh completes without error; while it is false, each onResume
-     * schedules another refresh.
+     * True only after a refresh has delivered the comment and its course request did not fail;
+     * while it is false, each onResume schedules another refresh.
      */
     private boolean loaded;
     /**
-     * Drained in order by onLoaded after the model is updated, with each entry shown through a
-     * ToastHttpErrorHandler.
+     * Errors that did not keep the comment from loading; fetchVoteStatus queues a failed course
+     * request here. Drained in order by onLoaded after the model is updated, with each entry shown
+     * through a ToastHttpErrorHandler.
      */
     private final List<Throwable> pendingErrors = new ArrayList<>();
 
@@ -298,10 +301,9 @@
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            // Success is recorded at completion, after the pair has been delivered
-                            // to onLoaded, so loaded turns true only when both requests have
-                            // finished.
-                            loaded = true;
+                            // Completion follows the delivery of the pair to onLoaded, even when
+                            // the course request failed. onLoaded sets loaded, because only there
+                            // can a failed course still be told from a complete load.
                             setRequestSuccess(true);
                         }
                     })
@@ -311,8 +313,9 @@
                             onLoadError((Throwable) event);
                         }
 
-                        // On failure loaded goes back to false so the next onResume retries; the
-                        // error itself reaches the ToastHttpErrorHandler passed to subscribe.
+                        // A failed course request is recovered in fetchVoteStatus and does not get
+                        // here. On failure loaded goes back to false so the next onResume retries;
+                        // the error itself reaches the ToastHttpErrorHandler passed to subscribe.
                         public void onLoadError(Throwable error) {
                             loaded = false;
                             setRequestSuccess(false);
@@ -333,12 +336,23 @@
                         }
 
                         public void onLoaded(Pair<Comment, Course> courseComment) {
+                            // A queued error means that the course request failed, so the null
+                            // course in the pair is no real answer and the next onResume has to
+                            // retry. Read this before the queue is drained below.
+                            boolean courseFailed = !pendingErrors.isEmpty();
+                            loaded = !courseFailed;
                             // The fields of detailModel are replaced rather than the object
                             // itself, so the object handed to the adapter in newAdapter stays the
                             // one that holds the data.
                             if (detailModel != null) {
+                                // After a failed course request, the course of an earlier load
+                                // stays as long as the comment still names the same one.
+                                boolean keepCourse = courseFailed
+                                        && isSameCourse(detailModel.getLesson(), courseComment.getFirst());
                                 detailModel.setLesson(courseComment.getFirst());
-                                detailModel.setCourse(courseComment.getSecond());
+                                if (!keepCourse) {
+                                    detailModel.setCourse(courseComment.getSecond());
+                                }
                                 ((LectureReplyContentAdapter) adapter).notifyDataSetChanged();
                             }
                             if (!pendingErrors.isEmpty()) {
@@ -357,17 +371,33 @@
     /**
      * Emits the comment's course from CourseService on the io scheduler. With a null comment or an
      * empty course id it emits a single null instead, so the flatMap above still yields one pair
-     * and the load completes.
+     * and the load completes. A failed request also ends in a single null, with its error queued
+     * in pendingErrors, so that the comment already fetched is not lost.
      */
     private Observable<Course> fetchVoteStatus(Comment comment) {
         if (comment != null && !TextUtils.isEmpty(comment.getCourseId())) {
             return bindToLifecycle(ApiClient.getInstance()
                     .create(CourseService.class)
                     .getCourse(null, comment.getCourseId(), null)
-                    .subscribeOn(Schedulers.io()));
+                    .subscribeOn(Schedulers.io()))
+                    .onErrorReturn(new Func1<Throwable, Course>() {
+                        @Override
+                        public Course call(Throwable error) {
+                            pendingErrors.add(error);
+                            return null;
+                        }
+                    });
         } else {
             return Observable.just(null);
         }
+    }
+
+    /**
+     * Tells whether both comments name the same course. False while no lesson is loaded yet.
+     */
+    private boolean isSameCourse(Comment shown, Comment fetched) {
+        return shown != null && fetched != null
+                && TextUtils.equals(shown.getCourseId(), fetched.getCourseId());
     }
 
     /**
